The icon ad card always puts the app icon at the top, however small the banner is. Its side is the smallest of a third of the banner height, half the width and 50dp, so on a narrow or short banner it can shrink to a few pixels. At that size it cannot be recognised, but it still takes up its margins and a download.

On such banners the card should leave the icon out and give the room to the title. It should also skip the image download. Banners large enough for a usable icon should look exactly as they do now.

Today `createView` builds the `ImageView` for the icon and starts `ImageLoader.getInstance().load` before it knows how big the icon will be. The side is then `Math.min(params.height / 3, Math.min(params.width / 2, DisplayUtils.dpToPxRounded(50)))`, and the view is always added as the first child of the vertical layout. It gets a 16dp bottom margin and `halfPadding` on the other three sides. Nothing sets a lower bound. A banner only 30dp wide gets an icon 15dp across, and it still costs the full bottom margin plus the top margin, all taken from the height the title needs.

The cause is that the formula only caps the icon from above. Its two terms that depend on the banner, `height / 3` and `width / 2`, can go as low as the banner allows. So the renderer needs a floor. Below that floor the icon is simply not worth drawing, and the space is better spent on the title, which already has weight 1 and takes whatever vertical space is left.

I want a single class constant for that floor, `MIN_ICON_DP`, set to 24. It is compared against `iconSize` after conversion with `DisplayUtils.dpToPxRounded`, which is the same conversion the 50dp cap already uses. That keeps both bounds in one unit system. I deliberately do not use `sizeHelper.dpToPx` here. The icon size is already tied to real screen dp through the existing cap, and mixing in the helper's scaling would make the floor move with the banner it is meant to guard against.

Another approach the code suggests is to clamp `iconSize` upward to the minimum. That would push the button row or the title out of a banner that is already too small, so hiding is the better answer. I also considered shrinking the 16dp bottom margin. That does not make a 15dp icon readable, so it solves nothing.

Since whether to show the icon has to be known before the view is built, the creation of `iconView` and the `load` call move below the size computation, into an `if (showIcon)` block together with `iconParams`. When the icon is hidden, no view is created and no image request is made. `iconView` and `iconParams` stay null in that case, and the `layout.addView(iconView, iconParams)` call is guarded by the same flag so nothing null reaches the layout.

Two title settings depend on the icon. First, the icon's `topMargin` of `halfPadding` was the only gap between the card's top edge and its content. Without the icon, the title would touch the edge, so `titleParams.topMargin` becomes `halfPadding` only in that case. Second, the title's line limit is currently `wide ? 4 : 5`, where `wide` means wider than 90dp. With the icon gone there is noticeably more height, so I allow one more line in that case. The existing comment on the line limit has to describe this extra line, and the comment on the icon size gains a sentence about the floor.

For a worked example at density 2, take the 160 by 300 px banner from the existing comment. The side is min(100, min(80, 100)) = 80 px. The floor is `dpToPxRounded(24)` = 48 px, so 80 ≥ 48 and the icon is shown exactly as before: same view, same margins, title limited to five lines since 160 px is not more than 180 px. The layout ends up with three children, as today.

Now take a 60 by 300 px banner at density 2. Currently the side is min(100, min(30, 100)) = 30 px, and a 15dp icon is drawn. The layout then spends 8 px above it and 32 px below it on margins. With the new lines, 30 < 48, so `showIcon` is false. No `ImageView` is created and no load is started. The title gets a 4dp top margin and up to six lines, since 60 px is not wider than 180 px. The layout then has two children, the title and the button container. The comparison is `>=`, so an icon exactly at the floor, 48 px here, is still shown.

The button row, its click listener and the `IconClickListener` are unaffected. They read their margins from `buttonView.getLayoutParams()`, which is still the `FrameLayout.LayoutParams` stored on the button. The layout's `Gravity.CENTER` and the title's weight mean the two-child card still pins the button row to the bottom. The no-argument constructor and the class's use as `BannerStyles.iconRenderer` do not change.

A test should build views for two sizes on either side of the floor. For the 160 by 300 px case, it should check that the layout has three children, that the first is an `ImageView` of 80 by 80 px, and that the title allows five lines. For the 60 by 300 px case, it should check that there are two children, that the first is the title with a top margin equal to `halfPadding` and six lines allowed, and that the image loader received no request. A boundary case where `iconSize` equals 48 px should confirm the icon is kept.

@@ -31,6 +31,12 @@
  * Renders an ad as an icon, the app title and a button below them.
  */
 final class IconBannerRenderer extends BannerRenderer {
+  /**
+   * Smallest icon side, in dp, that is still worth showing. Below it the icon is left out and the
+   * title gets the space instead.
+   */
+  private static final int MIN_ICON_DP = 24;
+
   public IconBannerRenderer() {
     super(true);
   }
@@ -40,24 +46,32 @@
     SizeHelper sizeHelper = params.getSizeHelper(100, 200);
     int halfPadding = sizeHelper.dpToPx(4);
     int mediumPadding = sizeHelper.dpToPx(8);
-    ImageView iconView = new ImageView(context);
-    ImageLoader.getInstance().load(iconView, params.info.iconUrl);
-
     // The icon side is the smallest of a third of the height, half the width and 50dp; for a 160
     // by 300 px banner at density 2 that is min(100, min(80, 100)) = 80 px.
     int iconSize = Math.min(params.height / 3, Math.min(params.width / 2,
         DisplayUtils.dpToPxRounded(50)));
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-    iconParams.bottomMargin = sizeHelper.dpToPx(16);
-    iconParams.leftMargin = halfPadding;
-    iconParams.rightMargin = halfPadding;
-    iconParams.topMargin = halfPadding;
+    // An icon smaller than MIN_ICON_DP cannot be recognised, so it is neither loaded nor shown;
+    // for a 60 by 300 px banner at density 2 the side would be 30 px, below the 48 px floor.
+    boolean showIcon = iconSize >= DisplayUtils.dpToPxRounded(MIN_ICON_DP);
+    ImageView iconView = null;
+    LinearLayout.LayoutParams iconParams = null;
+    if (showIcon) {
+      iconView = new ImageView(context);
+      ImageLoader.getInstance().load(iconView, params.info.iconUrl);
+      iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+      iconParams.bottomMargin = sizeHelper.dpToPx(16);
+      iconParams.leftMargin = halfPadding;
+      iconParams.rightMargin = halfPadding;
+      iconParams.topMargin = halfPadding;
+    }
 
     AutoSizeTextView titleView = new AutoSizeTextView(context);
     titleView.setText(params.info.title);
-    // Banners wider than 90dp allow four title lines, narrower ones five.
+    // Banners wider than 90dp allow four title lines, narrower ones five; without the icon the
+    // title may use one line more.
     boolean wide = params.width > DisplayUtils.dpToPxRounded(90);
-    titleView.setMaxLines(wide ? 4 : 5);
+    int maxLines = wide ? 4 : 5;
+    titleView.setMaxLines(showIcon ? maxLines : maxLines + 1);
     titleView.setTypeface(Typeface.SANS_SERIF);
     titleView.setTextSize(sizeHelper.scaleText(16));
     ColorScheme colorScheme = params.scheme;
@@ -69,6 +83,10 @@
     titleParams.leftMargin = halfPadding;
     titleParams.rightMargin = halfPadding;
     titleParams.bottomMargin = mediumPadding;
+    if (!showIcon) {
+      // Without the icon above it, the title keeps the top gap the icon would have had.
+      titleParams.topMargin = halfPadding;
+    }
     // Weight 1 lets the title take all vertical space left over, which keeps the button row at the
     // bottom.
     titleParams.weight = 1;
@@ -103,7 +121,9 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER);
     PlatformCompat.getInstance().setBackground(layout, backgroundGradient);
-    layout.addView(iconView, iconParams);
+    if (showIcon) {
+      layout.addView(iconView, iconParams);
+    }
     layout.addView(titleView, titleParams);
     layout.addView(buttonContainer, buttonRowParams);
     // The cast holds because addView stored buttonParams, a FrameLayout.LayoutParams, on
